When the pet fails to load on the detail page, the user gets one short message and the page is then stuck: the pet never appears, and tapping the open button does nothing until the page is closed and opened again. Let the user recover in place. After a failed load, a tap on the open button or a return to the page should try again, also for a pet already on the desktop list. The button should look dimmed while the retry runs. That tap must not add the pet, and another failure shows the same message again.

The page loads its pet once, from initData, through a PetLoader with two callbacks. Both callbacks remove the progress bar, but only onSuccess sets petLoaded. onFailure shows a toast and leaves no trace that the load has ended. From then on, onOpenClick finds petLoaded false and returns. The user sees a button that looks ready and does not respond, and nothing in these lines ever starts a second load.

The root of the problem is that petLoaded is a single Boolean covering two different situations. False means either that the loader is still working or that it has given up. Ignoring a click is right in the first situation, because the result is still to come. It is wrong in the second, because nothing more will happen. Before the page can offer a retry, it has to be able to tell these two apart.

I therefore replace petLoaded with loadState, which takes one of four values: IDLE before any load, LOADING while the loader runs, LOADED after success and FAILED after failure. A second Boolean such as a failed flag next to petLoaded would also work, but then two fields have to be kept consistent, and both being true would have no meaning. One field with named values rules that combination out, and each guard can say exactly which state it needs.

The existing rule that a pet which has not been shown cannot be added has to survive. The guard in onOpenClick becomes a check that loadState is LOADED, so IDLE, LOADING and FAILED all still keep a click away from the code that adds the pet. A click after a failure starts the loader and returns. It does not remember that the user wanted to add the pet and continue by itself later, because the user has not yet seen what would be added.

The order of the checks in onOpenClick matters. The buttonEnabled guard comes first today, and a pet that is already on the desktop list has a disabled button. If the retry came after that guard, someone opening such a pet just to look at it could not retry by tapping. I put the FAILED check first, so the button works as a retry control whenever the load has failed, whatever its normal state. This does not weaken the guard, since the FAILED branch returns without reaching anything below it.

Tapping is not the only natural moment to try again. A common way to recover from a failed load is to leave the app, fix the connection and come back. onPageResume is already overridden here with nothing but the super call, so it is a good place to retry when loadState is FAILED. I expect the base class to call it each time the page comes to the foreground, which still has to be checked. If it is called before initData has run, loadState is IDLE and nothing happens.

To run the load more than once, I move the PetLoader block out of initData into loadPet. The recordEvent call just before it stays in initData, and so does the containsPet check after it, so a retry neither records that event again nor recomputes the button state. Calling initData itself again would be shorter, but it would repeat both of those and the super call. Each attempt builds a new PetLoader, because I do not want to assume that one instance supports load being called twice.

Overlapping loads are prevented by the state itself. loadPet sets LOADING before it creates the loader, and both retry entry points require FAILED. Two quick taps therefore start one load: the first moves the state to LOADING, and the second falls through to the normal guards and is ignored. Setting LOADING before calling load also matters if the loader ever calls back synchronously, because the result then overwrites LOADING and not the other way round.

Threading needs some care. The present success callback posts its view update so that it runs on the UI thread whichever thread the loader uses, but it sets petLoaded directly. The state now controls whether another load may start, so I want every write to it on the UI thread. finishLoad wraps the state change in runOnUiThread, and both callbacks go through it. The other writer, loadPet, is called from initData, a click or a resume, all of which should already be on the UI thread.

The retry also needs some visible sign, since otherwise a tap still seems to do nothing until the loader answers. Both callbacks remove a progress bar, but this code only ever removes it, and I would rather not guess at how it is shown. Setting tvOpenPet.alpha to 0.5f in retryLoad and back to 1f in finishLoad is enough, and it leaves the background alone, which the buttonEnabled comment ties to that flag. The removal call will now also run when probably no bar is present, so I should check that it tolerates that.

Take a page where the first load fails and the pet is not on the list, so buttonEnabled is true. Under the present lines petLoaded stays false, and the first tap, the second and every later one return at that guard. Under the new lines the state is FAILED, so the first tap sets the alpha to 0.5f, moves the state to LOADING and starts a loader. If it succeeds, the state is LOADED, the alpha is 1f and the pet is shown. The second tap then passes both guards and goes on to the tracking call.

Now take a pet that is already on the list, with buttonEnabled false, whose load fails. Today a tap returns at the first guard. With the change the same tap retries, and after a success the next tap stops at the buttonEnabled guard as before. If the retry fails, the user gets the same toast, the state returns to FAILED and a further tap can try again. Returning to the page while still offline also brings the toast back each time, which is reasonable because an attempt really was made.

Two smaller cases remain. If the loader fails synchronously during initData, the first resume may retry at once and show a second toast. That is one extra attempt and not a loop, because a failure does not itself cause a resume. The other case is the choice of pet: retryLoad uses pageBean and not the static currentBean, since a retry must load what this page was opened for. PetAct, PetFragment and VideoCommunityPresenter all open the page through start, which keeps its signature, and MulticlassWallpaperAct reads currentBean, which I leave alone.

A test should use a fake loader that records calls and lets the test choose the outcome. It should check that a tap during LOADING starts no second load, that a tap after a failure starts exactly one and does not add the pet, and that a resume retries only after a failure. It should repeat the tap case with the button disabled, and check that the alpha is back at 1f after both outcomes. A last check is that a tap after a successful retry reaches the normal open path.

@@ -3,7 +3,8 @@
  * list, sometimes after an ad behind a support dialog. start() puts the bean into the intent as
  * JSON and sets the static currentBean. onStart points currentBean at this page's parsed pageBean,
  * and onDestroy clears it, so most handlers can read it. initData loads the pet and sets the
- * button state. A click that passes the guards goes through showUnlockAd or straight to unlockPet,
+ * button state; a load that failed is tried again on a click or when the page resumes. A click
+ * that passes the guards goes through showUnlockAd or straight to unlockPet,
  * which stores an unlocked flag for the pet id, reports, adds the pet through PetManager, and on
  * its callback disables the button and shows an interstitial.
  */
@@ -46,10 +47,12 @@
  */
 class PetDetailAct : BaseActivity() {
     /**
-     * Set only by the loader's success callback; clicks are ignored until then, so a pet that has
-     * not been shown cannot be added.
-     */
-    private var petLoaded = false
+     * Progress of loading this page's pet. Only LOADED lets a click add the pet, so a pet that has
+     * not been shown cannot be added; only FAILED lets a retry start, so loads never overlap.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Assigned only in enableOpenButton and disableOpenButton, together with the button
@@ -121,6 +124,10 @@
 
     override fun onPageResume() {
         super.onPageResume()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
     }
 
     override fun bindClickListeners() {
@@ -137,29 +144,7 @@
             AppStateManager.apply {
                 recordEvent(StringDecoder.decode(""))
             }
-            // Both callbacks remove the progress bar, but only success sets petLoaded, so after a
-            // failure clicks keep being ignored.
-            PetLoader(bean, object : PayCallback<PetBean, PetBean> {
-                override fun onSuccess(r: PetBean) {
-                    AppStateManager.apply {
-                        removeProgressBar()
-                    }
-                    petLoaded = true
-                    // post queues the view update on the UI thread, whichever thread the loader
-                    // calls back on.
-                    petView.post {
-                        petView.visibility = View.VISIBLE
-                        petView.setPet(r)
-                    }
-                }
-
-                override fun onFailure(r: PetBean) {
-                    AppStateManager.apply {
-                        removeProgressBar()
-                    }
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            }).load()
+            loadPet(bean)
 
             //判断桌面环绕宠物不能再次使用
             if (PetManager.containsPet(bean)) {
@@ -170,18 +155,73 @@
         }
     }
 
+    /**
+     * 加载宠物
+     */
+    private fun loadPet(bean: PetBean) {
+        // Set before load() so that a callback made at once is not overwritten.
+        loadState = LoadState.LOADING
+        // Both callbacks remove the progress bar and end the load through finishLoad; after a
+        // failure a click or a resume may call this again.
+        PetLoader(bean, object : PayCallback<PetBean, PetBean> {
+            override fun onSuccess(r: PetBean) {
+                AppStateManager.apply {
+                    removeProgressBar()
+                }
+                finishLoad(LoadState.LOADED)
+                // post queues the view update on the UI thread, whichever thread the loader
+                // calls back on.
+                petView.post {
+                    petView.visibility = View.VISIBLE
+                    petView.setPet(r)
+                }
+            }
+
+            override fun onFailure(r: PetBean) {
+                AppStateManager.apply {
+                    removeProgressBar()
+                }
+                finishLoad(LoadState.FAILED)
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        }).load()
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        val bean = pageBean ?: return
+        // The dimmed button shows that the retry is running; finishLoad restores it.
+        tvOpenPet.alpha = 0.5f
+        loadPet(bean)
+    }
+
+    private fun finishLoad(state: LoadState) {
+        // Called from loader callbacks; loadState and the button change on the UI thread only.
+        runOnUiThread {
+            loadState = state
+            tvOpenPet.alpha = 1f
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_pet_detail
 
     /**
      * onclick event
      */
     private fun onOpenClick(view: View?) {
-        // A pet already on the list, or one still loading or failed to load, stops here before any
-        // event is tracked.
+        // After a failed load a click only retries, even for a pet already on the list, whose
+        // button is disabled. Adding the pet takes another click once it is shown.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+            return
+        }
+        // A pet already on the list, or one still loading, stops here before any event is tracked.
         if (!buttonEnabled) {
             return
         }
-        if (!petLoaded) {
+        if (loadState != LoadState.LOADED) {
             return
         }
         EventTracker.track(
